A house book keeps its type code, coordinates, room counts, area, price and floors as raw text, so every screen that needs a number or a readable layout label has to parse and join them itself and decide what missing or malformed text means. Give the book one shared way to read these values: a known type or a clear unknown, a usable map position, a layout label, price, area, price per unit of area, and whether the floor fits the building. Unreadable text must not throw. Stored text, existing accessors and already serialized books must keep working.

The book stores everything scalar as a String, and the comments beside the fields spell out what that costs. The type code warns that a numeric compare goes through Integer.parseInt and can throw, the coordinates tell a caller to parse both and handle bad values, the three counts say nothing joins them, and the floor pair says no check is done. Each comment hands the same chore to whoever uses the class.

That chore is already spread over the program. The list adapter turns the house type into an int, and the input screen turns map_x into a longitude and map_y into a latitude, each through a general number helper. What that helper returns for null or garbage still has to be checked, but whatever it is, a general helper cannot know that 7 is not a house type or that one coordinate without the other is useless. That knowledge belongs next to the fields.

I want the rules in this file without disturbing what the file already guarantees. The text has to stay exactly as received, because the edit form probably sends it back to the server and half-typed values may be legitimate there. So I am not retyping fields, not normalising in setters and not changing what any getter returns. The numeric reading sits beside the raw text and never replaces it.

The obvious place for the new methods is the model itself, next to the getters. The comment on serialization stops me. There is no declared serialVersionUID, so the runtime derives one from the class shape, and that derivation covers public methods as well as fields. Adding even one public method to the model would make books serialized by the previous build fail with InvalidClassException. Declaring a value now would not help unless it equalled the one computed today, and I have no reason to gamble on that.

A nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and a nested type is none of these. There is one trap: on older Java targets, a nested class that touches a private field of its outer class makes javac generate a package-level accessor method on the outer class, and that would count. So the nested class, Parsed, reads only through the public getters. I also correct the serialization comment, because its present wording, any member, is broader than the rule.

Keeping the model's own surface unchanged has a second benefit. Whichever deserializer fills the book probably works from fields or from getter and setter pairs. A derived accessor on the model with a get prefix could be picked up as a property by the second kind and end up in a request body. With the derived values on a separate object, neither kind sees anything new on the book.

Parsed holds a reference to the book and reads it on every call. I prefer that to copying values at construction, since the model is mutable and an edit screen changes it as the user types; a snapshot would go stale silently. It also matches how the rest of the class treats nested objects, by sharing and not by copying. The cost is a parse per call, which is trivial for strings this short.

For the type code, the class comment defines 1 to 4, so those become constants and everything else becomes TYPE_UNKNOWN, which is 0. Take "2": today the getter gives the text and a caller compares strings or parses; now houseType() gives 2, equal to TYPE_RENT. Take null: Integer.parseInt(null) throws NumberFormatException today, while houseType() gives 0. The text "7" parses happily today and would slip through as a number nobody handles; it also becomes 0.

For plain decimals I use NaN as the absent value. Zero is tempting, but a price of zero or a coordinate of zero is a real number, and a marker placed at zero by default is a mistake that looks like data. NaN cannot be confused with either. The text forms "NaN" and "Infinity", which Double.parseDouble accepts, are folded into the same answer, so callers have one case to test. Position needs both halves, hence hasPosition(). I do not check coordinate ranges there, because nothing in the fields fixes which map system the values come from.

Price per area divides the two figures as stored. With price "120" and area "80" it gives 1.5, in whatever unit the price carries. With area "0" a plain double division would give Infinity, so an area that is not above zero gives NaN; written as a negated greater-than, that single condition also covers an area that is itself NaN. A NaN price needs no branch because it carries through the division. The fee texts stay raw: I would have to guess whether each is always numeric, and their comment keeps its warning about null.

The layout label joins whichever counts are readable. With room "3", hall "2" and toilet "1" there is no joined text today; layoutText() gives 3室2厅1卫. If hall is null the label is 3室1卫, and it does not show the word null, which is what plain concatenation would print. A zero is kept, since a flat with no living room is a fact worth showing, while a negative count is dropped as nonsense. When nothing is readable the result is an empty string, so a text view can take it directly.

For floors the rule that matters is already named in the comment: the floor must not exceed the total. floorFits() requires both to be whole numbers and the building to have at least one floor. Floor "6" of "18" fits, "19" of "18" does not. Floor zero is rejected as no floor, but a negative one passes, because basements are let and sold too. False therefore means either contradictory or unreadable, and the comment on the method says so, since a form may want to tell an empty field apart first.

Existing callers need no change. The getters they use keep their names and types, and the screens can move over to the shared reading one at a time. When that happens, each one needs a look at what it currently does with an unreadable value, since NaN or an empty label may differ from what the number helper gives there. That is separate work, and nothing here forces it.

Tests should pin the boundaries: type codes "0", "1", "4", "5", " 2 " and null; a position with only one readable half; a zero, negative and unreadable area; a label with each count missing in turn and with all missing; floors equal to, above and below the total, plus zero and a negative. One more test is worth having: ObjectStreamClass.lookup on the model should report the same serialVersionUID before and after this work when built with the same compiler, because that is the promise the nested class exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable data holder for a house book: each field is a private value with a matching
- * getter and setter, with no checks, defaults or derived values, so every field, lists included,
- * stays null until a setter or a deserializer fills it. Scalars, even counts, prices and
- * coordinates, are kept as text. The nested loan, picture and main-unit models are held by
+ * getter and setter, with no checks or defaults, so every field, lists included, stays null until
+ * a setter or a deserializer fills it. Scalars, even counts, prices and coordinates, are kept as
+ * text; the nested Parsed class reads them as numbers and labels without changing what is stored.
+ * The nested loan, picture and main-unit models are held by
  * reference, so a caller that changes a returned list or nested object changes this book as well.
  */
 package com.fenvonex.c2c.ui.homepage.housebook.model;
@@ -14,19 +15,21 @@
  * One saved house book as the server returns it, for the list, the preview and the edit form.
  * house_type is the type code as text (1 old house, 2 rent, 3 new house, 4 project). pic is the
  * cover url and music the song url; pics and roompic hold the house and main-unit pictures.
+ * The getters give the raw text; wrap a book in {@link Parsed} to read that text as values.
  */
 public class HouseBookModel implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape; adding,
-     * removing or retyping any member changes it, and instances serialized before the change then
-     * fail to read back with InvalidClassException.
+     * removing or retyping a field or a non-private method changes it, and instances serialized
+     * before the change then fail to read back with InvalidClassException. A nested class does not
+     * count, which is why the reading methods live in Parsed and not on this class.
      */
     private String id;
     /**
-     * Held as text, so compare on the string form, e.g. "2".equals(getHouse_type()); a numeric
-     * compare needs Integer.parseInt, which throws NumberFormatException on null or non-digit
-     * text.
+     * Held as text, so compare on the string form, e.g. "2".equals(getHouse_type()), or use
+     * Parsed.houseType(), which gives one of the TYPE_ constants and does not throw on null or
+     * non-digit text.
      */
     private String house_type;
     private String block_name;
@@ -40,27 +43,28 @@
     private String street;
     private String address;
     /**
-     * Map coordinates as text; a caller placing a marker must parse both map_x and map_y and
-     * handle null or malformed values, since nothing here checks them.
+     * Map coordinates as text, stored unchecked; a caller placing a marker should ask
+     * Parsed.hasPosition() first and then take Parsed.mapX() and Parsed.mapY().
      */
     private String map_x;
     private String map_y;
     /**
-     * room, hall and toilet are separate counts as text, e.g. "3", "2", "1"; nothing here joins
-     * them into one label.
+     * room, hall and toilet are separate counts as text, e.g. "3", "2", "1";
+     * Parsed.layoutText() joins them into one label.
      */
     private String room;
     private String hall;
     private String toilet;
     private String area;
     /**
-     * price, area and the fee fields below are stored exactly as received, so parse with care:
-     * Double.parseDouble("120.5") works, but a null value throws NullPointerException.
+     * price, area and the fee fields below are stored exactly as received. Parsed.price() and
+     * Parsed.area() read the first two safely; the fee fields have no such reader, so parse them
+     * with care: Double.parseDouble throws NullPointerException on a null value.
      */
     private String price;
     /**
-     * floor and totalfloor are independent texts; any check that floor does not exceed totalfloor
-     * has to parse both, as none is done here.
+     * floor and totalfloor are independent texts and the setters do not compare them;
+     * Parsed.floorFits() tells whether floor lies within totalfloor.
      */
     private String floor;
     private String totalfloor;
@@ -97,6 +101,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the code exactly as stored, which may be null or a code this class does not know.
+     */
     public String getHouse_type() {
         return house_type;
     }
@@ -370,4 +377,142 @@
     public void setRoompic(List<MainUnitModel> roompic) {
         this.roompic = roompic;
     }
+
+    /**
+     * Reads the text fields of one book as numbers and labels. Nothing is copied: every call goes
+     * through the getters of the book, so a later setter call shows up here too, and the stored
+     * text is never changed. Unreadable text does not throw; each method says what it gives
+     * instead. Use only the public getters here: reaching for a private field of the book can make
+     * the compiler add an accessor method to HouseBookModel and so change its serialVersionUID.
+     */
+    public static final class Parsed {
+
+        /**
+         * The code is missing, not a number, or none of the four below.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_OLD = 1;//二手房
+        public static final int TYPE_RENT = 2;//租房
+        public static final int TYPE_NEW = 3;//新房
+        public static final int TYPE_PROJECT = 4;//项目
+
+        private final HouseBookModel book;
+
+        public Parsed(HouseBookModel book) {
+            this.book = book;
+        }
+
+        /**
+         * One of the TYPE_ constants.
+         */
+        public int houseType() {
+            Integer type = toInteger(book.getHouse_type());
+            if (type == null || type < TYPE_OLD || type > TYPE_PROJECT) {
+                return TYPE_UNKNOWN;
+            }
+            return type;
+        }
+
+        /**
+         * True when both coordinates can be read; one alone cannot place a marker.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(mapX()) && !Double.isNaN(mapY());
+        }
+
+        /**
+         * NaN when map_x cannot be read.
+         */
+        public double mapX() {
+            return toDouble(book.getMap_x());
+        }
+
+        /**
+         * NaN when map_y cannot be read.
+         */
+        public double mapY() {
+            return toDouble(book.getMap_y());
+        }
+
+        /**
+         * NaN when price cannot be read.
+         */
+        public double price() {
+            return toDouble(book.getPrice());
+        }
+
+        /**
+         * NaN when area cannot be read.
+         */
+        public double area() {
+            return toDouble(book.getArea());
+        }
+
+        /**
+         * price divided by area, in the unit price is stored in; NaN when either cannot be read or
+         * area is not above zero.
+         */
+        public double pricePerArea() {
+            double area = area();
+            if (!(area > 0)) {
+                return Double.NaN;
+            }
+            return price() / area;
+        }
+
+        /**
+         * Joins the counts, e.g. "3室2厅1卫". A count that is missing, unreadable or negative is
+         * left out, a zero is kept, and the label is empty when no count is left.
+         */
+        public String layoutText() {
+            StringBuilder label = new StringBuilder();
+            appendCount(label, book.getRoom(), "室");
+            appendCount(label, book.getHall(), "厅");
+            appendCount(label, book.getToilet(), "卫");
+            return label.toString();
+        }
+
+        /**
+         * True when both floors can be read and floor does not exceed totalfloor. Negative floors
+         * are basements and fit; floor zero does not exist. False also covers unreadable text.
+         */
+        public boolean floorFits() {
+            Integer floor = toInteger(book.getFloor());
+            Integer total = toInteger(book.getTotalfloor());
+            if (floor == null || total == null) {
+                return false;
+            }
+            return total >= 1 && floor != 0 && floor <= total;
+        }
+
+        private static void appendCount(StringBuilder label, String text, String unit) {
+            Integer count = toInteger(text);
+            if (count != null && count >= 0) {
+                label.append(count).append(unit);
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double toDouble(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
